Loading more units in the unit picker never stops. Every pull-up sends another request for the next page, even after a page has come back short and the whole list is plainly on screen. The user gets no sign that the end has been reached, and the server is asked again for pages that are empty. Once a reply shows the list is complete, the picker should stop requesting further pages and tell the user there are no more units. A pull-down refresh, or returning to the screen, should make loading more possible again.

The picker pages through the shop's units with GoodsInterface.getGoodsUnitList, asking for pages of 10. getData(0) resets page to 1 and replaces the adapter's data. getData(1) requests the current page and appends the reply. After each accepted reply, page becomes 2 after a refresh, or goes up by one after a load-more. MyListViewListener.onLoadMore calls getData(1) unconditionally and then closes the loading indicator at once.

Nothing in this flow notices that the list has run out. If the shop has 7 units, the refresh reply holds 7 and page becomes 2. The next pull-up still requests page 2 and gets an empty list. addAll appends nothing, and page still goes up to 3, then 4 on the one after, and so on. The user sees the indicator flash and close with SUCCEED each time, with no hint that the list is complete. The server is asked again and again for pages that cannot hold anything.

The reply already carries the information needed. A page that comes back with fewer entries than the requested page size is the last page. I want to remember that after each accepted reply and consult it in onLoadMore. When the list is known to be complete, no request goes out and the user sees a short notice instead.

I keep this in a boolean field, hasMore, which starts true. In onCodeSucceed it is assigned lst.size() >= PAGE_SIZE after the reply has been applied. The size of 10 is currently a bare literal in the getGoodsUnitList call, and the same number must now drive the end-of-list test, so I make it a PAGE_SIZE constant and pass that instead of 10. The request sent to the server stays exactly the same.

I set hasMore only on the reply, not when the request starts, and only after the existing stale check. Resetting it when a refresh begins would open a window. If the refresh then failed, or a stale load-more reply was dropped, the flag would claim more data without any evidence. Set on the reply, a dropped load-more reply (status 1 while requestPage no longer equals page) leaves both page and hasMore as they were. A refresh reply recomputes hasMore from page 1, which is what makes pulling down, or the getData(0) in onResume, re-enable loading more.

Another approach would be to compare the total number loaded against a count sent by the server. The reply type's fields beyond getLst are not something I want to rely on here, and the short-page rule needs nothing but the list already being used. A second approach would be to gate the request inside getData itself. But getData(0) is also called from onResume, from initView, and by the adapter after it changes data. A refresh must always go through, so the gate belongs only on the load-more path in onLoadMore.

In onLoadMore, when hasMore is false, I still call loadmoreFinish with SUCCEED so the pull-up indicator closes exactly as it does today. Then I show the notice and return without calling getData(1). page therefore stays where it is. The notice is a Toast from a small helper, showNoMoreUnits. The file has no footer view to reuse, and tv_notice already means "the shop has no units at all", so overloading it would confuse the two states. Toast is part of the platform and needs only one new import.

There is one more case where the user deserves the notice on the spot. A load-more can reach the server while hasMore is still true and come back empty. That happens when the previous page held exactly PAGE_SIZE units and nothing lies beyond them. In that case I show the same notice straight from the reply, after the append of nothing. A page that comes back non-empty but short gets no notice. The rows the user asked for simply appear, and the next pull-up reports the end.

To avoid repeating responseInfo.getEntity().getData().getLst() for the new checks, I read the list once into a local right after the stale check and use it for the append and the size test. That needs java.util.List. The refresh branch's existing calls stay as they are, since they already work and do not bear on this task. The existing code already calls size() on this list in the refresh branch, so treating it as non-null is no new assumption.

Here are two concrete traces. A shop with 7 units: today the refresh shows 7 rows and sets page to 2, and every pull-up requests page 2, 3, 4 and so on, all empty. With the change, the refresh reply gives 7 < 10, so hasMore becomes false. Every pull-up then closes the indicator, shows the notice and sends nothing, and page stays 2. A shop with exactly 20 units: the refresh gives 10, hasMore stays true and page becomes 2. The first load-more gives 10, 20 rows are shown, hasMore is true and page becomes 3. The second load-more gives 0, the notice appears, hasMore becomes false and page becomes 4. The third pull-up shows the notice without a request.

Returning from AddUnitActivity runs onResume, which calls getData(0). Its reply recomputes hasMore from page 1, so a newly added unit that pushes the first page to 10 again brings loading more back. The adapter's own getData(0) call and the unit test's units.getData(0) keep the same signature and the same behaviour. They also refresh hasMore as a side effect, which is correct because the data is replaced. defaultSelected still runs after every accepted reply, so re-checking the "unitName" unit is unaffected.

The file header describes what getData does and when data is fetched. It must now also say that a short page ends loading more until the next refresh, so I extend that paragraph. The page field's comment stays true, since page still moves the same way on every accepted reply and does not move when onLoadMore stops early.

A test should pin down several things. A first-page reply shorter than PAGE_SIZE makes onLoadMore send no request and leaves page at 2. A full page keeps load-more active. An empty load-more reply ends it. A later getData(0) reply with a full page turns it back on. A stale load-more reply, dropped by the requestPage check, changes neither page nor hasMore.

@@ -3,6 +3,10 @@
  * one page: a refresh replaces the adapter's data starting from page 1, and a load-more appends
  * the next page. Both then re-check the unit named by the "unitName" extra. Data is fetched again
  * on every onResume, so units added through AddUnitActivity appear on return.
+ *
+ * A page that comes back with fewer than PAGE_SIZE units marks the list as complete. From then on
+ * a load-more sends no request and only tells the user there are no more units, until the next
+ * refresh reply (pull-down, onResume or the adapter's own getData(0)) finds a full first page.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -11,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +59,17 @@
 	 */
 	private int page = 1;
 
+	/** Units requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still hold units beyond those loaded. It is set from the size of each
+	 * accepted reply: a page shorter than PAGE_SIZE means the list is complete. Dropped stale
+	 * replies leave it unchanged, and a refresh reply sets it again, so pulling down re-enables
+	 * loading more.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user the whole unit list is already shown.
+	 */
+	private void showNoMoreUnits() {
+		Toast.makeText(this, "没有更多单位了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -91,7 +116,7 @@
 		// Captures the page this call asked for. A load-more reply is dropped if page has moved on
 		// before it arrives, so a stale reply is not appended.
 		final int requestPage = page;
-		GoodsInterface.getGoodsUnitList(this, SharedPreferencesUtils.getShopId(this), page,10,
+		GoodsInterface.getGoodsUnitList(this, SharedPreferencesUtils.getShopId(this), page, PAGE_SIZE,
 				new CodeRequestListenerIml<BaseListRSP<UnitBean>>(this) {
 					
 					@Override
@@ -101,6 +126,7 @@
 						if (status == 1 && requestPage != page) {
 							return;
 						}
+						List<UnitBean> lst = responseInfo.getEntity().getData().getLst();
 						if(status==0){
 							adapter.setmData(responseInfo.getEntity().getData().getLst());
 							
@@ -116,7 +142,11 @@
 							
 							
 						}else if(status==1){
-							adapter.getmData().addAll(responseInfo.getEntity().getData().getLst());
+							adapter.getmData().addAll(lst);
+							if(lst.size()==0){
+								// The previous page was full but nothing lies beyond it.
+								showNoMoreUnits();
+							}
 						}
 						
 						//添加与回显选中
@@ -126,6 +156,8 @@
 						// For example, after a refresh page becomes 2, so the next load-more
 						// requests page 2 and its reply sets page to 3.
 						page = status == 0 ? 2 : page + 1;
+						// A short page is the last one; load-more stops until the next refresh.
+						hasMore = lst.size() >= PAGE_SIZE;
 					}
 				});
 
@@ -184,6 +216,12 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			if (!hasMore) {
+				// Every unit is already loaded: no request is sent and page stays as it is.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				showNoMoreUnits();
+				return;
+			}
 			getData(1);
 			// The loading indicator is closed right away, before the request's reply arrives.
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
